When an attribute value in an ETS file can't be imported, the problem report names the element, attribute, value and property, but not where in the file it is. In a large file with many like elements the spot is hard to find. The report should also give the position in the file, where known.

When an attribute can't be taken over, the catch block builds a text from the local element name, the attribute name, the raw value, the target property, the component type and the exception. That says what went wrong but not where. The project import job feeds master data, project and further files through this importer, and the same element and attribute can occur very often in one of them. Someone who reads the report has to search for the value and guess which hit is meant.

The reader `r` is already at hand in the catch block, and StAX keeps a location for it, so I can ask it there instead of counting lines myself. Naming the component by an id would be an alternative, but the id may not be set yet when the failure happens, or may be the very value that failed. I want the column as well as the line, because XML written without line breaks would otherwise give line 1 for everything. The position goes in front of the colon, so the exception stays at the end of the text.

Suppose the element is ComObject, its Number attribute holds 12x, the property is number, the type name is EtsComObject and parsing fails with a NumberFormatException. Today the text starts "Cannot import ComObject@Number = '12x' into 'number' of a EtsComObject: " and the exception follows. If the reader is at line 40, column 73, the new text has "of a EtsComObject (line 40, column 73): " before the same exception.

StAX returns -1 for a line or column it doesn't know. Without a line I add nothing, so the text reads as it does today; with a line but no column I give the line alone. For a start tag the reader usually stands near the end of the tag, so a tag spread over several lines may be reported at its last one, and the comment should say so. Two reports that are equal today become distinct once their positions differ; whether the report collection merges equal texts or counts them towards its limit still has to be checked. A test should put a bad value on a known line, expect that line in the report, and cover a reader without a known location.

@@ -343,7 +343,7 @@
       }
       catch (Exception ex)
       {
-        if (report("Cannot import " + r.getLocalName() + "@" + attributeName + " = '" + value + "' into '" + property.getName() + "' of a " + component.getType().getTypeName() + ": " + ex))
+        if (report("Cannot import " + r.getLocalName() + "@" + attributeName + " = '" + value + "' into '" + property.getName() + "' of a " + component.getType().getTypeName() + position(r) + ": " + ex))
           return false;
       }
     }
@@ -427,6 +427,22 @@
     return stopped;
   }
 
+  /**
+   * Where the reader is in the file, for a problem report: " (line 12, column 40)", without the
+   * column if only the line is known, or "" if the line is not known. For a start element this is
+   * usually near the end of its tag.
+   */
+  private static String position(XMLStreamReader r)
+  {
+    int line = r.getLocation().getLineNumber();
+    int column = r.getLocation().getColumnNumber();
+    if (line < 1)
+      return "";
+    if (column < 1)
+      return " (line " + line + ")";
+    return " (line " + line + ", column " + column + ")";
+  }
+
   private static XMLInputFactory newFactory()
   {
     XMLInputFactory factory = XMLInputFactory.newFactory();
